When a Wi-Fi connection attempt cannot start, the controller still reports the "开始连接..." connecting state for that SSID. This happens when the configuration cannot be added or when enabling the network is refused. Listeners then show a connection in progress that never happens. Both the password connect path and the open-network path should report connecting only when an attempt has actually started.

Both `connect` and `connectOpenNetwork` get a network id from `WifiUtils.findOrAddNetworkId` and pass it straight to `wifiManager.enableNetwork(netId, true)`. They then call `updateWifiState(ssid, "开始连接...")` without checking the outcome. The existing comment says a failed add yields -1, for which `enableNetwork` returns false. So the method correctly returns false, but it has already told the rest of the app that a connection is starting. Anything observing the wifi state will show a "connecting" entry for a network the system never tried to join.

The fix stays inside the two methods. I could keep calling `enableNetwork` with -1 and rely on it returning false. It is clearer, and avoids handing the framework a known-invalid id, to return false as soon as `netId` is -1. After that, the connecting state is posted only when `enableNetwork` reports success. I keep the return values exactly as they are today. Callers already get false in both failure cases, so the only observable difference is the missing state update on failure. I apply the same shape to `connectOpenNetwork`, because it has the identical flaw. The comment in `connectWithoutPassword` describes when `connect` posts the connecting state, so it is amended to say this happens only when the attempt starts.

The already-connected early return in `connect` is untouched and still posts nothing. The stale comment above the `findOrAddNetworkId` call is rewritten to match the new guard. A test should pin down two cases. When the id lookup yields -1, the method returns false and no "开始连接..." state is posted. When `enableNetwork` succeeds, the state is posted as before.

Take an unsaved network whose configuration cannot be added. Today `netId` is -1, `enableNetwork(-1, true)` returns false, and "开始连接..." is still posted for its SSID. After the fix the method returns false and posts nothing. Now take a saved network with id 5 where `enableNetwork(5, true)` returns true. Both before and after, the method returns true and posts "开始连接..." for that SSID.

@@ -64,18 +64,23 @@
 			// connection's SSID already matches the quoted SSID from getSsid.
 			return true;
 		}
-		// A failed add yields -1, for which enableNetwork returns false; true as the second
-		// argument disables other networks for this attempt.
+		// A failed add yields -1; nothing is enabled for it and no connecting state is posted.
+		// true as the second argument of enableNetwork disables other networks for this attempt.
 		final int netId = WifiUtils.findOrAddNetworkId(wifiManager, network, password);
+		if (netId == -1) {
+			return false;
+		}
 		boolean success = wifiManager.enableNetwork(netId, true);
-		updateWifiState(network.getSsid(), "开始连接...");
+		if (success) {
+			updateWifiState(network.getSsid(), "开始连接...");
+		}
 		return success;
 	}
 
 	@Override
 	public boolean connectWithoutPassword(WifiItem network) {
 		// password==null,是因为wifi就不需要密码
-		// connect posts the connecting state, and none when already on this network.
+		// connect posts the connecting state only when the attempt starts, and none when already on this network.
 		return connect(network, null);
 	}
 
@@ -96,8 +101,13 @@
 		// Unlike connect, this skips the already-connected check and passes a null password, so an
 		// unsaved network is configured by the null-password branch of WifiUtils.
 		final int netId = WifiUtils.findOrAddNetworkId(wifiManager, net, null);
+		if (netId == -1) {
+			return false;
+		}
 		boolean success = wifiManager.enableNetwork(netId, true);
-		updateWifiState(net.getSsid(), "开始连接...");
+		if (success) {
+			updateWifiState(net.getSsid(), "开始连接...");
+		}
 		return success;
 	}
 
